The main-screen run lists the titles of all tabs but saves a picture of only the tab that happens to be open at start. Whatever sits behind the other tabs never gets rendered, so a broken layout there goes unnoticed. The run should also open each remaining tab and save a picture of it, and print the texts each tab holds, including the opening one. The opening picture must keep its present name and size, because people already look for it there. If a tab does not stay selected, the run should say so and not save a misleading picture.

The main-screen run prints every tab title on one line and then makes a single call to screenshot with the activity's decor view, a height of 1920 and the path target/start-app.png. Nothing between those two steps touches the selection, so the picture shows whichever tab the activity opened with. The titles prove that the other tabs exist, but their content is never drawn or read.

That is a real gap for something whose class comment says it starts the app as Android would. Someone changing a layout behind the second tab gets a picture that looks the same as before and learns nothing. What is missing is a walk over the tabs that makes each of them current, waits for the screen to follow, and renders it in the same way as the first.

I keep this inside app() and do not add a separate run method. The class comment sends readers to the README for the commands, and those probably name the existing methods, so widening app() gives the extra pictures without anybody learning a new command. The opening picture is taken first, before any tab is selected, with the same view, the same 1920 px and the same path. The Tabs line stays where it is, and the new output follows that first picture.

To switch, I call select() on the tab from the TabLayout and do not click at coordinates or toggle content views. Selection goes through whatever listener the activity has registered, and that is the path a tap ends in. How the activity swaps its content is still to be checked: it may flip visibility, replace a fragment or move a pager. The walk should not care which, provided that the work posted by the listener gets time to run before the view is laid out.

That is why I let the main looper run for a bounded half second of simulated time after each selection. Work that is due immediately would be enough for a plain visibility change, but a tab indicator or a pager moves over several frames, and a picture taken midway would show two pages at once. A bounded advance also ends if the app keeps reposting something, such as a periodic status refresh, where waiting for an empty queue might not. The clock is Robolectric's, so the run does not sleep for that time. The delay does let other timers in the app fire, which is acceptable because a real user would also see them fire.

Take three tabs with the first one open. The present lines save target/start-app.png and stop. The new lines save that file first, then target/start-app-tab2.png and target/start-app-tab3.png. If the activity opens on the second tab, selectedTabPosition is 1, so the plain name holds the second tab and the extra files are start-app-tab1.png and start-app-tab3.png. The number is always the position counted from one, so a file can be matched against the printed title list. With no selection at all the position is -1, no tab is skipped, and each gets its own file.

A listener may refuse a tab and jump back, for instance when a page needs a connection first. Saving a picture then would put the wrong page under that tab's name, which is worse than having no picture. After the wait I compare selectedTabPosition with the position I asked for, and on a mismatch I print that the tab did not stay open and go on to the next. I do not throw, because the class comment says that this run asserts nothing and one stubborn tab should not cost the pictures of the others.

The texts need a small recursive walk, since each tab has its own views and I do not want to tie this to their ids. It goes through child views in order, leaves out anything whose visibility is not VISIBLE, and takes the text of each TextView. The TabLayout itself is skipped, because otherwise every tab would repeat all the titles that the Tabs line has already printed. Blank texts are dropped, and line breaks become spaces, so a label holding "Ready" and "Tap to scan" on two lines prints as "Ready Tap to scan" and each tab stays on one line.

I print the texts after the screenshot and not before. screenshot lays the view out 1080 px wide at the given height, and a list may only create its rows during that layout, so reading earlier could miss them. Going by visibility and not by position on the screen also means that texts inside a scrolling page that fall below the 1920 px are still printed, which partly makes up for the picture cutting them off.

Since this class is a way to look at the app, I add no assertions. What is worth checking by eye is that the number of pictures matches the number of titles, that the first picture is unchanged, and that each Texts line fits its tab. The opening comment of the file says that each screen is saved as one PNG, which stops being true, so it has to speak of one per tab, and the class comment should say how the extra files are named. One limit remains: if a tab disappears from the app, its old picture stays in target until that folder is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen and the keyboard under Robolectric, prints a few of their texts and
- * saves each as a PNG. Both runs start from the host set up in @Before. app() drives MainActivity
- * through its lifecycle. keyboard() takes the input service from Phone and has it shown on a
+ * saves them as PNGs, the main screen once per tab. Both runs start from the host set up in
+ * @Before. app() drives MainActivity through its lifecycle and then opens the tabs that were not
+ * open at start. keyboard() takes the input service from Phone and has it shown on a
  * focused field. Both then hand a decor view to screenshot, which does the measure, layout and
  * draw passes a real window would.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethod
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -24,11 +26,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app (or its keyboard) as Android would, with Robolectric as the host. Not a test: it
  * asserts nothing, and its name keeps it out of the default test run. See the README for the
  * commands.
+ *
+ * The tab open at start is saved as start-app.png, every other one as start-app-tabN.png, where N
+ * is its position counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 px phone
@@ -50,9 +56,25 @@
         // Tab titles joined with " | "; a tab that getTabAt does not find prints as "null" through
         // the string template.
         println("Tabs  : " + (0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)?.text}" })
-        // A fixed 1920 px height draws the activity at full screen height, whatever its content
-        // asks for.
-        screenshot(activity.window.decorView, 1920, "target/start-app.png")
+        val decor = activity.window.decorView
+        // Read before any tab is selected below: this one is already open and needs no second
+        // picture. It is -1 when no tab is selected, and then none is left out.
+        val opening = tabs.selectedTabPosition
+        saveTab(decor, tabs, "target/start-app.png")
+        for (position in (0 until tabs.tabCount).filter { it != opening }) {
+            val tab = tabs.getTabAt(position)!!
+            println("Tab ${position + 1} : ${tab.text}")
+            tab.select()
+            // Half a second on Robolectric's clock, so that posted work and the sliding of an
+            // indicator or a pager are over before the picture is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The activity may refuse a tab and go back; a picture would then show the wrong one.
+            if (tabs.selectedTabPosition != position) {
+                println("The tab did not stay open, no screenshot")
+                continue
+            }
+            saveTab(decor, tabs, "target/start-app-tab${position + 1}.png")
+        }
     }
 
     @Test
@@ -65,6 +87,24 @@
         println("Keyboard: " + service.window.window!!.decorView.findViewById<TextView>(R.id.kbStatus).text)
         // Height 0 lets the keyboard take its own height rather than the whole screen.
         screenshot(service.window.window!!.decorView, 0, "target/start-keyboard.png")
+    }
+
+    /** Saves the main screen [decor] with its current tab to [path] and prints the texts on it. */
+    private fun saveTab(decor: View, tabs: TabLayout, path: String) {
+        // A fixed 1920 px height draws the activity at full screen height, whatever its content
+        // asks for.
+        screenshot(decor, 1920, path)
+        // After the screenshot, because a list may create its rows only when it is laid out.
+        println("Texts : " + shownTexts(decor, tabs).joinToString(" | "))
+    }
+
+    /** The texts in [view] in child order, leaving out [skip], views not visible and blank texts. */
+    private fun shownTexts(view: View, skip: View): List<String> = when {
+        view === skip || view.visibility != View.VISIBLE -> emptyList()
+        // Line breaks become spaces, which keeps the texts of a tab on one line.
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), skip) }
+        else -> emptyList()
     }
 
     /** Lays [view] out 1080 px wide ([height] px high, or as high as it wants for 0) into a PNG. */
